The buy-now tests cover only the first SKU, ordered one at a time, plus the refusals for an unserved address. The stock limit is tested only through add to cart, so nothing checks that buy now refuses a quantity above stock, or that it accepts exactly the stock on hand. Nothing checks that buy now leaves the cart alone, and the second SKU's order extras are never looked at. I want buy now covered for the same SKU and stock cases as add to cart, so a regression in either path shows up.

The buy-now section drives the SKU dialog through `buyDialog` with `R.id.btn_buy` and confirms with `tv_confirm`. It then checks one of two outcomes. Either a `ConfirmOrderActivity` Intent is started with `index_key`, `number` and `type` extras, or a refusal toast appears while the dialog stays open and nothing is started. Every buy-now test passes SKU index 0 and quantity 1. The two refusal tests differ in how the unserved address is reached: the default address is changed in the store, or an address is picked from the book.

The add-to-cart side goes further. `quantityAboveStockIsRefused` picks SKU index 1, whose comment says it is the 5kg SKU with 3 in stock. Typing 4 there gives "库存不足", the dialog stays showing and the cart stays at 0. Typing 2 is accepted, and a second 2 is refused by the server because 2 plus 2 exceeds 3. So the stock check is tested only when the confirm button adds to cart. If the buy-now path skipped the check, or applied it wrongly, no test would fail.

I want three things pinned for buy now. The first is quantity 4 of SKU 1: the same "库存不足" toast, the dialog still open, no Intent started and the cart untouched. The second is quantity 3 of SKU 1, which equals the stock. The add-to-cart comments describe the refusal as the quantity exceeding the stock, so exactly 3 should go through to the order screen. That boundary is not covered anywhere. The third is that buying now never writes a cart line. Buy now is meant to go straight to the order, so a cart row appearing afterwards would be a real fault that the current checks cannot see.

Today quantity 1 of SKU 0 gives `index_key` "1:1:11", `number` 1, `type` 1, and the order screen shows "500g" and the address text containing "文三路1号". Under the new tests, quantity 3 of SKU 1 should give `index_key` "1:1:12", `number` 3 and `type` 1, with "5kg" among the order screen's texts. Quantity 4 of SKU 1 should leave `shadowOf(a).getNextStartedActivity()` null and `cartNumber("1", "1", "12")` at 0.

The existing test already unpacks the extras and reads the order screen's texts in six lines. Repeating those six lines in each new test would make the buy-now section harder to read, and the copies could drift apart. I am adding two small helpers next to the existing ones. One asserts the three extras from an index key and a quantity, with `type` fixed at 1 as the current test expects. The other opens the order confirmation from a started Intent, lays out its decor view, and returns `texts` of it.

The existing comment about laying out first so the lists are bound moves into the second helper's Javadoc. That is where the layout now happens. I rewrite `buyNowOpensTheOrderConfirmationWithThatSku` to use both helpers. It keeps every check it had: the dialog title, the dialog closing, the started class, all three extras, "500g" and "文三路1号". The literal-comparison comment moves to the extras helper, and no assertion is dropped or loosened.

I also sharpen that existing test. It reads `cartNumber("1", "1", "11")` before opening the dialog and asserts the same number after the order screen has opened. I read the value first, as `addToCartPutsTheSkuInTheServersCart` does, so the check holds whatever the seed holds for that SKU. For SKU 12 I can assert 0 outright: `quantityAboveStockIsRefused` already asserts 0 after a refusal that, by its own comment, sends nothing to the server, so the seed has no line there.

For the whole-stock case I also assert that "500g" is absent from the order screen's texts. Without that, a screen that ignored the picked SKU and always showed the first one could still pass if "5kg" appeared for some other reason. `texts` is matched with `contains` on whole strings, as in the existing test, so this compares exact text values and not substrings.

The over-stock test keeps going after the refusal. It lowers the same dialog's quantity to 2 and confirms again, and expects the dialog to close and an order Intent with `number` 2 to be started. This shows that the refusal left the dialog in a usable state, the same way the add-to-cart test goes on to a quantity that fits. The earlier `assertNull` on `getNextStartedActivity` consumes nothing, because the queue is empty at that point. So the `started` call afterwards sees only the Intent from the second confirm, and the "two calls expect two starts" note on `started` stays true.

I considered a helper that opens the dialog and clicks confirm in one go. I decided against it, because the tests need the dialog reference before the confirm to check its title, and after it to check `isShowing`. `buyDialog` already leaves confirming to the caller for that reason.

I also considered a guest buy-now case. Nothing in these lines shows what the buy button does for a guest. It might go to login or it might open the dialog, so I would be guessing, and I leave it out. I also do not chain a cart line with buy now to see whether buy now counts the cart against stock. The server's refusal is shown only for add to cart, and whether the order path considers the cart is not established here.

Everything the new code calls is already used in the file or is added next to it: `buyDialog`, `started`, `cartNumber`, `lastToast`, `open`, `layout`, `texts`, `shadowOf`, and the ids `btn_buy`, `tv_confirm`, `tv_confirm_title` and `edit_count`. No new import is needed, since `List`, `Intent`, `EditText` and `ConfirmOrderActivity` are already imported. The `ConfirmOrderActivity order` local in the existing test goes away with the refactor, and nothing else refers to it.

The new tests follow the section's pattern. Each one logs in as `ZHANG`, opens detail "1", and makes every store check against user "1", which the constant's comment says this login is. Nothing changes the store before the screen opens, so the rule in the file header about seeding first does not come into play.

@@ -165,6 +165,16 @@
         return intent;
     }
 
+    /**
+     * Checks the extras buy now hands the order confirmation. The index_key, number and type
+     * extras are compared literally with the values the order screen receives; type is 1 for buy now.
+     */
+    private static void assertBuyNow(Intent confirm, String indexKey, int number) {
+        assertEquals(indexKey, confirm.getStringExtra("index_key"));
+        assertEquals(number, confirm.getIntExtra("number", 0));
+        assertEquals(1, confirm.getIntExtra("type", 0));
+    }
+
     private static GoodsDetailActivity detail(String gid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("gid", gid);
         // The gid is sent as a String extra, which matches how the tests below read gid back from
@@ -187,6 +197,16 @@
         click(row(dialog.findViewById(R.id.recy_sku), sku).findViewById(R.id.tv_sku_title));
         ((EditText) dialog.findViewById(R.id.edit_count)).setText(String.valueOf(quantity));
         return dialog;
+    }
+
+    /**
+     * Opens the order confirmation from the Intent buy now started and gives the texts it shows.
+     * Laid out first so the order screen's lists are bound before texts() reads them.
+     */
+    private static List<String> orderTexts(Intent confirm) {
+        ConfirmOrderActivity order = open(ConfirmOrderActivity.class, confirm);
+        layout(order.getWindow().getDecorView());
+        return texts(order.getWindow().getDecorView());
     }
 
     private static int cartNumber(String uid, String gid, String aid) {
@@ -453,22 +473,36 @@
     public void buyNowOpensTheOrderConfirmationWithThatSku() {
         loginAs(ZHANG);
         GoodsDetailActivity a = detail("1");
+        // Read before buying, so the check below holds whatever the seed data held for this SKU.
+        int before = cartNumber("1", "1", "11");
         Dialog dialog = buyDialog(a, R.id.btn_buy, 0, 1);
         assertEquals("立即购买", ((TextView) dialog.findViewById(R.id.tv_confirm_title)).getText().toString());
         click(dialog.findViewById(R.id.tv_confirm));
         assertFalse(dialog.isShowing());
         Intent confirm = started(a, ConfirmOrderActivity.class);
-        // The index_key, number and type extras are compared literally with the values the order
-        // screen receives.
-        assertEquals("1:1:11", confirm.getStringExtra("index_key"));
-        assertEquals(1, confirm.getIntExtra("number", 0));
-        assertEquals(1, confirm.getIntExtra("type", 0));
-        ConfirmOrderActivity order = open(ConfirmOrderActivity.class, confirm);
-        // Laid out first so the order screen's lists are bound before texts() reads them.
-        layout(order.getWindow().getDecorView());
-        List<String> shown = texts(order.getWindow().getDecorView());
+        assertBuyNow(confirm, "1:1:11", 1);
+        List<String> shown = orderTexts(confirm);
         assertTrue(shown.toString(), shown.contains("500g"));
         assertTrue(shown.toString(), shown.toString().contains("文三路1号"));
+        // Buying now goes straight to the order, so the cart line of this SKU is left as it was.
+        assertEquals(before, cartNumber("1", "1", "11"));
+    }
+
+    @Test
+    public void buyNowOfTheWholeStockOpensTheOrderConfirmation() {
+        loginAs(ZHANG);
+        GoodsDetailActivity a = detail("1");
+        // 5kg has 3 in stock: asking for exactly 3 does not exceed it, so the order opens
+        Dialog dialog = buyDialog(a, R.id.btn_buy, 1, 3);
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertFalse(dialog.isShowing());
+        Intent confirm = started(a, ConfirmOrderActivity.class);
+        assertBuyNow(confirm, "1:1:12", 3);
+        // The order shows the picked SKU and not the first one.
+        List<String> shown = orderTexts(confirm);
+        assertTrue(shown.toString(), shown.contains("5kg"));
+        assertFalse(shown.toString(), shown.contains("500g"));
+        assertEquals(0, cartNumber("1", "1", "12"));
     }
 
     @Test
@@ -504,6 +538,26 @@
         assertEquals("该地区暂不支持配送", lastToast());
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyNowAboveStockIsRefused() {
+        loginAs(ZHANG);
+        GoodsDetailActivity a = detail("1");
+        // 5kg has 3 in stock: 4 is refused in the dialog, as it is for add to cart
+        Dialog dialog = buyDialog(a, R.id.btn_buy, 1, 4);
+        assertEquals("立即购买", ((TextView) dialog.findViewById(R.id.tv_confirm_title)).getText().toString());
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertEquals("库存不足", lastToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, cartNumber("1", "1", "12"));
+        // Lowered to what fits, the same dialog goes on to the order with the new quantity.
+        ((EditText) dialog.findViewById(R.id.edit_count)).setText("2");
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertFalse(dialog.isShowing());
+        assertBuyNow(started(a, ConfirmOrderActivity.class), "1:1:12", 2);
+        assertEquals(0, cartNumber("1", "1", "12"));
     }
 
     // ---- share ----
